When a host name cannot be resolved, the fallback works through every cached IP for that host, one after another, until one gives a 2xx response. Nothing bounds the total time, so a long list of dead addresses can keep a caller waiting for the sum of all the attempts before it learns that the request failed.

Let whoever creates the interceptor set a limit in milliseconds, after which no further address is tried. The first address always gets its chance, and a running attempt is not cut short. Zero means no limit, and a negative limit is rejected. Interceptors created as today must behave as they do now.

The fallback loop in interceptUnknownHost runs from 0 to ipsSize with no other condition on continuing. Its comment states the rule: addresses go in list order, the first 2xx response wins, and a failed response or an exception simply leads to the next address. The only ways out are a success or the end of the list. The loop does take a startTime, but according to its comment that value serves the logged cost, so the elapsed time is known and never acted on.

That matters because the attempts add up. Each one probably has its own connect and read timeouts from the client, and those bound a single address, not the list. The caller is already in a bad position, since name resolution has failed, and a stale list then makes it wait for every dead address in turn. A screen or a player would often be better served by a prompt failure that it can show or retry.

Take a list [a, b, c] where each address hangs for 10 seconds and then throws. Today the loop tries a, b and c, and the method reaches its final return null after about 30 seconds. With a limit of 15000, a fails at 10 seconds, and 10000 is below 15000, so b is tried. At 20 seconds the limit has been passed, so c is skipped and the method returns null with tried=2,size=3 in the log. The outcome is the same null, about 10 seconds sooner.

Now take [a, b] with the same limit, where a is refused after 50 milliseconds and b answers 200. The check before b sees about 50 against 15000 and lets it through, so b's response wins exactly as it does now. The limit only bites when time has really been spent, which is why I prefer it to a cap on the number of addresses. A cap of one would drop b in lists where the early addresses fail fast and cost next to nothing.

I also considered shortening the timeout of each attempt so that the total fits. That would interrupt a slow but working address, and it depends on what the installed OkHttp version offers on the chain, which I would have to check first. Testing the clock between attempts is coarser but predictable: the overrun is at most the length of the attempt in progress. The documentation on the new constructor has to say so plainly, because someone passing 15000 might otherwise expect a hard deadline, and in the example above the method returns at 20 seconds.

The first address is exempt from the check. The fallback exists to give the request a chance without DNS, and a very small limit should not turn it into a no-op that depends on how quickly the clock ticks. So the condition requires i > 0, and a limit of 1 means in practice one attempt, plus further ones only if the first fails within a millisecond.

The value belongs in the constructor and in a final field. An interceptor is normally shared by all the calls of a client, so a setter would raise questions about a limit changing while a loop is running. The no-argument constructor stays and delegates with zero, which means no limit, the same reading OkHttp gives to a zero timeout. Existing creators therefore keep the full walk through the list. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException at creation and not silently read as unlimited.

For the measurement I use System.nanoTime and leave startTime alone. The wall clock may be set by the user or by the network while the loop runs, and a jump forward would end the fallback early, while a jump backward would extend it. That is tolerable in a log line but not in a decision. TimeUnit does the conversion and saturates on huge values, so even Long.MAX_VALUE is safe and the comparison of elapsed nanoseconds stays correct.

Stopping early returns null, the same result as running out of addresses, so whatever handles a failed fallback needs no new case. The existing fail message reports only the list size and the cost, which would mislead when some addresses were never tried, hence a separate stop message with the number tried. The description at the top of the file should mention the option as well.

Tests should pin four things. With the no-argument constructor and three failing addresses, the chain is asked three times. With a small limit and a first attempt that sleeps past it, the chain is asked exactly once and the result is null. With a generous limit, a fast failure followed by a 200 returns that 200. Finally, a limit of -1 throws at construction while 0 is accepted.

@@ -5,7 +5,8 @@
  * in those processes can trigger a fallback that retries the request against cached IPs from
  * UnknownHostManager, with the original host kept in the Host header. Whether a fallback response
  * is returned depends on the manager's switches, or on a system property in debug builds. Every
- * other failure is rethrown unchanged.
+ * other failure is rethrown unchanged. A limit on the time spent going through the cached IPs can
+ * be set when the interceptor is created; there is none by default.
  */
 package com.ximalaya.ting.kid.service.interceptor;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.util2.ProcessUtils;
 
@@ -41,7 +43,33 @@
     public boolean dnsInterceptorActive;
     public HttpDNSInterceptor_ httpDnsInterceptor;
 
+    /**
+     * Limit with which every cached IP may be tried, however long that takes.
+     */
+    public static final long NO_FALLBACK_LIMIT = 0;
+
+    /**
+     * Time in milliseconds after which the fallback starts no further attempt, or
+     * NO_FALLBACK_LIMIT.
+     */
+    private final long maxFallbackMillis;
+
     public KidHttpDnsInterceptor() {
+        this(NO_FALLBACK_LIMIT);
+    }
+
+    /**
+     * The limit is checked between attempts only. The first cached IP is always tried, and an
+     * attempt that is already running is not interrupted, so the fallback can take longer than
+     * the limit by the length of one attempt.
+     *
+     * @param maxFallbackMillis limit in milliseconds, or NO_FALLBACK_LIMIT; must not be negative
+     */
+    public KidHttpDnsInterceptor(long maxFallbackMillis) {
+        if (maxFallbackMillis < 0) {
+            throw new IllegalArgumentException("maxFallbackMillis < 0: " + maxFallbackMillis);
+        }
+        this.maxFallbackMillis = maxFallbackMillis;
         dnsInterceptorActive = false;
         httpDnsInterceptor = new HttpDNSInterceptor_();
     }
@@ -166,11 +194,18 @@
         }
         // One start time covers all attempts, so the logged cost is the total across IPs.
         final long startTime = System.currentTimeMillis();
+        // The limit is measured with nanoTime, as the wall clock may be changed during the loop.
+        final long startNanos = System.nanoTime();
         int ipsSize = ips.size();
         // IPs are tried in list order, and the first 2xx response wins. Failed responses are
         // closed and exceptions are logged before the next IP is tried. For example, with [a, b],
         // if a throws and b returns 500, both are passed over and null is returned.
+        // Once the time limit is reached, the remaining IPs are skipped and null is returned too.
         for (int i = 0; i < ipsSize; i++) {
+            if (i > 0 && isFallbackTimeUsedUp(startNanos)) {
+                UnknownHostManager.Companion.getInstance().log("UnknownHostException interceptorForUnknownHost request stop tried=" + i + ",size=" + ipsSize + ",cost=" + (System.currentTimeMillis() - startTime));
+                return null;
+            }
             try {
                 String ip = ips.get(i);
                 HttpUrl newUrl = httpUrl.newBuilder().host(ip).build();
@@ -200,6 +235,17 @@
         return null;
     }
 
+    /**
+     * Tells whether the fallback that began at startNanos, a System.nanoTime() value, has reached
+     * the limit. Without a limit this is never the case.
+     */
+    private boolean isFallbackTimeUsedUp(long startNanos) {
+        if (maxFallbackMillis == NO_FALLBACK_LIMIT) {
+            return false;
+        }
+        return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(maxFallbackMillis);
+    }
+
     public final void handleResponse(Response response) {
     }
 }
